Pickers and screens label a car type by joining its serial name and its own name, and each caller does that joining itself. When either part was never set, the label shows the word "null". The bean should offer that combined label directly and leave out any missing part.

Today the class only stores and returns single fields. The header comment says as much: no method does more than store or return its own field, and an unset String reads null. Callers that need the label a user sees concatenate it themselves. The car message screen sets its text to getSerialName() + getName(), and the picker test checks the same expression. Java string concatenation turns a null operand into the text "null". So a record parsed without a serial name shows up as "null280TSI", and the same expression is repeated wherever the label is needed.

Since the label is made only from this record's own fields, I want the bean itself to offer it as a read-only accessor. It will sit next to getName and setName. It should not change what getName or getSerialName return, because the list adapter and the tests read those fields directly and expect the raw values. I also do not want a stored field for it. That field could drift from the two parts when a setter is called later. Computing it on each call keeps it consistent with the current values.

The rule is simple. Append serialName if it is not null, then append name if it is not null, and return the result. If both are null, the result is an empty string rather than null, so a caller can pass it straight to setText. An empty but non-null part is appended as it stands, which adds nothing. Because this accessor does more than return a field, the header comment is no longer true and needs a mention of the exception.

For serialName "速腾" and name "280TSI DSG舒适型", the callers' concatenation gives "速腾280TSI DSG舒适型", and the new accessor gives the same. For serialName null and name "280TSI", the concatenation gives "null280TSI", while the accessor gives "280TSI". A test should pin down both of these cases, plus the both-null case returning "". Existing callers keep working unchanged. Moving them onto the accessor is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-type record as private fields, each with a getter and a setter, on top of
- * BaseEntity. No method does more than store or return its own field, so there is no validation,
- * conversion or defaulting: an unset int reads 0, an unset double 0.0 and an unset String null.
+ * BaseEntity. Apart from getFullName, which joins serialName and name for display, no method does
+ * more than store or return its own field, so there is no validation, conversion or defaulting:
+ * an unset int reads 0, an unset double 0.0 and an unset String null.
  * The selector activity's onCarTypeSuccess takes a list of these.
  */
 package com.torveto.dealer.ui.view.fragment.selectallcar.bean;
@@ -208,6 +209,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the serial name followed by the car-type name, the label shown to users. A null part
+     * is left out rather than printed as "null"; if both are null the result is an empty string.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (serialName != null) {
+            fullName.append(serialName);
+        }
+        if (name != null) {
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
+
     public int getPv() {
         return pv;
     }
